Reducing a city name to its bare form, without 市, is written out twice in this screen: once when looking up the last location fix in the city picker's database and once when opening the payment unit list. Each copy guards its `replaceAll` with a `contains` check that does nothing. The rule should live in one place, so both lookups keep matching and cannot drift apart.

Two lookups here need the city name without its 市 suffix. `getLocalCity` searches the picker's `DBManager` by the bare name from `myListener.location.getCity()`. The `rl_select_pay_address` branch of `onClick` passes the bare name from the city label to `LivePayAddressListActivity.start`. Both use the same four-line shape: check `contains("市")`, call `replaceAll("市", "")` if it matches, otherwise keep the string unchanged. The `contains` guard is redundant, because `replaceAll` on a string without 市 already returns an equal string. The copies also need a pre-declared variable: `cityName` starts as an empty string that is always overwritten, and `cityRecord` is declared uninitialised so both branches can assign it. `getLocalCity` also calls `getCity()` up to three times for the one value.

I want one small private static method that returns the name with every 市 removed. Both sites would call it inline. I am deliberately keeping `replaceAll` and not trimming only a trailing 市 with `endsWith`/`substring`, even though `onCreate` reasons about a trailing suffix. Switching would change what is searched for any name containing 市 elsewhere, and this is meant to be a pure simplification. For the same reason I am leaving the append-市 logic in `onCreate` alone. It is the inverse operation, only used once, and folding it in would widen the change with no duplication removed. The comment in `getLocalCity` that explains `replaceAll` moves to the helper's doc, which is where that behaviour now lives. The comment above the unit-list launch stays true as written.

Edge cases match the present lines. `getLocalCity` only reaches the stripping after `TextUtils.isEmpty` has rejected a null or empty city. The label text from `getText().toString().trim()` is never null, so the helper needs no null handling. A name that already lacks 市 goes through unchanged, as the else branches do now. The 选择城市 check still runs before the unit list is opened, so an unset label is still blocked with the same toast. The `LocatedCity` built from the first database match and the `locateComplete` call are unchanged.

For example, a location fix reporting "广州市" is searched as "广州" today and also after the change. A label reading "石家庄市", as when the activity is started with "石家庄" prefilled and `onCreate` shows it as "石家庄市", reaches the unit list as "石家庄" either way. A name with an inner 市 keeps losing every occurrence, as `replaceAll` does now.

A test should pin down that tapping the unit row with the label "杭州市" starts the unit list with "杭州", and with "杭州" also starts it with "杭州". A second test should check that a fix whose city is "石家庄市" yields a picker city found by searching "石家庄". The callers of `start` are unaffected, because neither overload nor any extra key changes.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * Returns the bare city name used by the picker's database search and the unit list.
+     * replaceAll drops every 市 in the name, so "广州市" becomes "广州"; a name without 市 is
+     * returned unchanged.
+     */
+    private static String toBareCityName(String cityName) {
+        return cityName.replaceAll("市", "");
+    }
+
+    /**
      * Turns the last location fix into a CityPicker LocatedCity. It strips 市 from the name,
      * searches the picker's DBManager, takes the first match, and also passes that match to the
      * picker through locateComplete. It returns null when there is no usable fix or no database
@@ -238,13 +247,7 @@
      */
     private LocatedCity getLocalCity() {
         if (myListener!=null && myListener.location!= null && !TextUtils.isEmpty(myListener.location.getCity())) {
-            String cityName = "";
-            if (myListener.location.getCity().contains("市")) {
-                // replaceAll drops every 市 in the name, so "广州市" is searched as "广州".
-                cityName = myListener.location.getCity().replaceAll("市", "");
-            } else {
-                cityName = myListener.location.getCity();
-            }
+            String cityName = toBareCityName(myListener.location.getCity());
 
             List<City> cityList = new DBManager(this).searchCity(cityName);
             if (cityList!=null && cityList.size()>0) {
@@ -295,7 +298,6 @@
                 break;
             case R.id.rl_select_pay_address:
                 String cityStr = tv_loc_city.getText().toString().trim();
-                String cityRecord;
                 // The label still containing 选择城市 ("select city") means no city has been set, so
                 // opening the unit list is blocked with a toast.
                 if (cityStr.contains("选择城市")) {
@@ -304,12 +306,7 @@
                 }
                 // The unit list is queried by bare city name, so a label of "杭州市" is passed as
                 // "杭州".
-                if (cityStr.contains("市")) {
-                    cityRecord = cityStr.replaceAll("市", "");
-                } else {
-                    cityRecord = cityStr;
-                }
-                LivePayAddressListActivity.start(this, cityRecord, payType);
+                LivePayAddressListActivity.start(this, toBareCityName(cityStr), payType);
                 break;
             case R.id.btn_check_pay:
                 // The checks run in order, and the first failure shows a toast and returns. They
